The e-market screen tests only prove that a non-English language extra changes the seller heading. Everything the user does next is checked only on the English path through the launcher: the search and home icons, and the sell button to OTP or the sale form. A Hindi, Assamese or Odia seller could be sent on with the wrong language, or none, and no test would notice. The tests should cover each supported language extra through the icons and both sell paths, and confirm that the chosen language is what the next screen and the saved preferences receive.

The test class reaches the market screen in two ways. erice() walks the launcher, a language button and Home, and always arrives in English. eachLanguageExtraLoadsItsOwnSellerInfo opens EriceActivity directly with a "language" extra for "hindi", "asami" and "Odiya". For each one it waits until the infohead text matches that language's heading. That heading wait is the only assertion made for the three languages. Every behaviour check after the screen opens goes through erice(), so every one of them is an English check.

That matters most for the sell button. In sellWithoutSignUpOpensOtpAndKeepsTheLanguage the OTP Intent must carry "English" as its language extra, and "mypref" must hold "English" under key_name. In sellWithSignedUpUserOpensTheSaleForm the SalesActivity Intent must carry "English". Take a screen opened with "hindi" today. The test waits for "अपनी फसल बेचें" and stops. Nobody taps showcase, so it is never checked whether OTP receives "hindi", a leftover "English", or nothing at all. The test name talks about keeping the language, but it only shows that for the default language. A screen that hard-codes or drops the language on the sell path would pass every test.

I want the three language rows in one place so several tests can share them. I will lift the local cases array into a private static final String[][] LANGUAGES at the top of the class, with the same three pairs in the same order. The comment about the Odia row using the explicit "Odiya" rather than null moves with the table, because it describes the table and not any one test.

The other repeated piece is opening the screen directly and waiting for the heading. The existing test builds the Intent inline with RuntimeEnvironment.getApplication() and then calls waitFor on infohead. I will move that into a private helper that takes one row, opens EriceActivity with row[0] as the language extra, waits until infohead equals row[1], and returns the activity. The wait is part of the helper on purpose. The class header says seller info is filled in after the screen starts. Tapping showcase or an icon before the heading arrives could test a screen that has not yet applied its language, so every new case taps only after the screen shows the language it claims. eachLanguageExtraLoadsItsOwnSellerInfo then shrinks to a loop calling the helper. It keeps exactly the check it has now, because the helper performs the same wait on the same text.

I considered just adding more asserts to the existing language loop. I would rather have separate tests whose names say what breaks, in the same shape as the English tests. The sign-up case also cannot share a loop with the OTP case: signUp() has to run before the screens open, and once a session exists the showcase tap goes to the sale form instead of OTP. So there are three new tests.

The first new test taps img_search and img_home for every language row. It expects SearchActivity, then HomeActivity with FLAG_ACTIVITY_CLEAR_TOP set, and it checks the flag as a bit, as the English test does. These icons probably do not depend on language. Still, a screen opened straight from an Intent, not through the launcher, is a different start. Checking that the icons still route correctly there costs little.

The second new test is the OTP path without a session. For each row it taps showcase and expects OTP with keyid "200", the same value the English test demands. It also expects the language extra to equal row[0], crop_sale to be "sales", key_name to equal row[0], and the screen not to be finishing. One edge case needs care. "mypref" is not cleared between loop iterations, so by the Odia row key_name already holds the value written for "asami". Because the three language values all differ, a screen that skipped writing key_name would leave the earlier value in place and fail the comparison with row[0]. The loop therefore still catches a missing write, not just a wrong one.

The third new test runs signUp() once, then opens each language and taps showcase. It expects SalesActivity with a language extra equal to row[0], and the screen to be finishing. As in sellWithSignedUpUserOpensTheSaleForm, the session is stored before any screen opens, and the comment on that test already explains why the order matters. One signed-up session serves all three rows. The session does not change between them, so each row is tested under the same conditions.

Here are two concrete cases. Take the "asami" row on the OTP path. Today it gets a wait for "আপোনাৰ শস্য বিক্ৰী কৰক" and nothing else. After the change it also needs an OTP Intent with language "asami" and keyid "200", and "mypref" holding key_name "asami" and crop_sale "sales". Take the "Odiya" row with a signed-up user. Today there is no check at all. After the change it needs a SalesActivity Intent with language "Odiya" and a finishing market screen. The English path stays as it is, because erice() and the three existing English tests are unchanged.

Nothing outside the test class changes. The new tests use only what the file already calls: open, waitFor, text, next, signUp, SessionManagement is not needed, and the imported activity classes and SharedPreferences. No import has to be added or removed. The header comment at the top of the file lists what is covered, so I will extend it to say that the icons and both sell paths are also checked for each language extra on a directly opened screen. Otherwise the comment would understate the coverage.

@@ -1,7 +1,9 @@
 /*
  * Checks the e-market screen as reached from the launcher through a language button and Home. It
  * covers the seller info in each language, the search and home icons, and where the sell button
- * (showcase) leads depending on the saved session. erice() walks that whole path on each call.
+ * (showcase) leads depending on the saved session. The icons and both sell paths are also checked
+ * for each language extra on a directly opened screen, so the chosen language must reach the next
+ * screen and the saved preferences. erice() walks that whole path on each call.
  * signUp stores a session and a server user before the screen opens. Seller info is filled in
  * after the screen starts, so tests wait for the heading text before reading it.
  */
@@ -29,6 +31,10 @@
 
 public class EriceTest extends MarketTest {
 
+    // Each row pairs a language extra with the seller heading it loads. Here the Odia case uses
+    // the explicit value "Odiya" rather than null.
+    private static final String[][] LANGUAGES = {{"hindi", "अपनी फसल बेचें"}, {"asami", "আপোনাৰ শস্য বিক্ৰী কৰক"}, {"Odiya", "ଆପଣଙ୍କ ଫସଲ ବିକ୍ରି କରନ୍ତୁ"}};
+
     @Test
     public void homeOpensTheMarketWithSellerInfoInEnglish() throws Exception {
         EriceActivity erice = erice();
@@ -50,14 +56,22 @@
     }
 
     @Test
+    public void searchAndHomeIconsWorkInEveryLanguage() throws Exception {
+        for (String[] c : LANGUAGES) {
+            EriceActivity erice = openIn(c);
+            erice.findViewById(R.id.img_search).performClick();
+            assertEquals(SearchActivity.class.getName(), next(erice).getComponent().getClassName());
+            erice.findViewById(R.id.img_home).performClick();
+            Intent home = next(erice);
+            assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        }
+    }
+
+    @Test
     public void eachLanguageExtraLoadsItsOwnSellerInfo() throws Exception {
-        // Here the Odia case uses the explicit value "Odiya" rather than null.
-        String[][] cases = {{"hindi", "अपनी फसल बेचें"}, {"asami", "আপোনাৰ শস্য বিক্ৰী কৰক"}, {"Odiya", "ଆପଣଙ୍କ ଫସଲ ବିକ୍ରି କରନ୍ତୁ"}};
-        for (String[] c : cases) {
-            // Opened directly with the language extra, skipping the chooser and Home.
-            EriceActivity erice = open(EriceActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), EriceActivity.class).putExtra("language", c[0]));
-            waitFor(() -> text(erice, R.id.infohead).equals(c[1]));
+        for (String[] c : LANGUAGES) {
+            openIn(c);
         }
     }
 
@@ -85,6 +99,24 @@
     }
 
     @Test
+    public void sellWithoutSignUpKeepsEachLanguage() throws Exception {
+        for (String[] c : LANGUAGES) {
+            EriceActivity erice = openIn(c);
+            erice.findViewById(R.id.showcase).performClick();
+            Intent otp = next(erice);
+            assertEquals(OTP.class.getName(), otp.getComponent().getClassName());
+            assertEquals("200", otp.getStringExtra("keyid"));
+            assertEquals(c[0], otp.getStringExtra("language"));
+            // The preferences persist across rows; every row uses a different value, so a skipped
+            // write would leave the previous language and fail here.
+            SharedPreferences pref = erice.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+            assertEquals("sales", pref.getString("crop_sale", null));
+            assertEquals(c[0], pref.getString("key_name", null));
+            assertFalse(erice.isFinishing());
+        }
+    }
+
+    @Test
     public void sellWithSignedUpUserOpensTheSaleForm() throws Exception {
         // The session must exist before erice() opens the screen.
         signUp();
@@ -97,4 +129,27 @@
         // path.
         assertTrue(erice.isFinishing());
     }
+
+    @Test
+    public void sellWithSignedUpUserKeepsEachLanguage() throws Exception {
+        // The session must exist before any screen opens.
+        signUp();
+        for (String[] c : LANGUAGES) {
+            EriceActivity erice = openIn(c);
+            erice.findViewById(R.id.showcase).performClick();
+            Intent sale = next(erice);
+            assertEquals(SalesActivity.class.getName(), sale.getComponent().getClassName());
+            assertEquals(c[0], sale.getStringExtra("language"));
+            assertTrue(erice.isFinishing());
+        }
+    }
+
+    // Opens the market screen directly with the language extra, skipping the chooser and Home, and
+    // waits until the seller heading shows that language.
+    private EriceActivity openIn(String[] language) throws Exception {
+        EriceActivity erice = open(EriceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), EriceActivity.class).putExtra("language", language[0]));
+        waitFor(() -> text(erice, R.id.infohead).equals(language[1]));
+        return erice;
+    }
 }
